BaseDiffCallback receives the old and new lists, but it only reports their sizes. Every child callback therefore has to keep its own references to both lists and look items up by position before it can compare anything. Let a child state only how two items compare, with plain equality where it states nothing. Callbacks that already compare by position must keep compiling and behaving as they do.

BaseDiffCallback takes old and new as private constructor properties and uses them only for getOldListSize and getNewListSize. DiffUtil.Callback also requires areItemsTheSame and areContentsTheSame, and both receive positions, not items. Because the lists are private, a child cannot reach them through the base class. It has to capture or store the same two lists again and repeat the indexing in both methods. That is duplicated work, and it leaves room to index the wrong list with the wrong position.

The base class already owns everything the lookup needs, so I do it there. It implements both position-based methods, fetches old[oldItemPosition] and new[newItemPosition], and passes the two items to areSameItem or haveSameContents, which a child can override. Making the lists protected would be a smaller change, but each child would still repeat the indexing. It could also break a child that declares its own private property named old or new, since that name would then clash with an inherited one.

Compatibility decides the rest of the shape. SlideAdapter extends BaseAdsAdapter and overrides createDiffCallback, and its callback probably implements the position-based methods directly. Those methods therefore stay overridable, and a child that overrides them never reaches the new functions. The item-level functions cannot be abstract, because such a child would then stop compiling. They also get names of their own, because an overload of areItemsTheSame taking two T values would be confusing when T is Int.

Take an old list of "a", "b" and a new list of "b", "c". Today the base class answers 2 for both sizes and nothing more, so the child must resolve old position 1 and new position 0 by itself. With the change, areItemsTheSame(1, 0) calls areSameItem("b", "b"), which is true by default, and areItemsTheSame(0, 0) compares "a" with "b", which is false. The default is ==, which also copes with null elements. For a type without its own equals it falls back to identity. The resulting diff is still correct, but fresh instances count as removed and inserted items instead of unchanged ones.

The cost is that the compiler no longer forces a child to implement the comparisons. I accept that because equality is a safe answer, and the comment on the class says so. The comment there now claims that only the list sizes are fixed, which would become false, so I rewrite it, and I extend the one above createDiffCallback to point at the simpler route. A test should pin down three things: that old items come from the old list and new items from the new one, using lists of different lengths; that an overridden areSameItem is honoured; and that a callback overriding the position-based methods still has the final say.

@@ -29,7 +29,10 @@
         data = listWithAds
     }
 
-    // Ask child classes to implement their own DiffCallbacks
+    /**
+     * Ask child classes to supply their own DiffCallbacks. Usually it is enough to override the
+     * item comparisons of [BaseDiffCallback], which looks the items up by position.
+     */
     abstract fun createDiffCallback(old: List<T>, new: List<T>): BaseDiffCallback<T>
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Subclasses supply the item and content comparisons; only the list sizes are fixed here.
+     * Handles the list sizes and the lookup of items by position. Subclasses override
+     * [areSameItem] and [haveSameContents] where plain equality is not the right comparison.
      */
     abstract class BaseDiffCallback<T>(private val old: List<T>, private val new: List<T>) :
         DiffUtil.Callback() {
@@ -76,5 +80,23 @@
         override fun getNewListSize(): Int {
             return new.size
         }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areSameItem(old[oldItemPosition], new[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return haveSameContents(old[oldItemPosition], new[newItemPosition])
+        }
+
+        // Whether both values stand for the same row, even if its contents changed
+        protected open fun areSameItem(oldItem: T, newItem: T): Boolean {
+            return oldItem == newItem
+        }
+
+        // Only asked for rows that are the same item; false makes the row bind again
+        protected open fun haveSameContents(oldItem: T, newItem: T): Boolean {
+            return oldItem == newItem
+        }
     }
 }
